The traceability builder only takes its additional metadata as a complete list. A caller with one value to record, or one more to put after an existing list, must assemble a list by hand or alter a list that belongs to someone else. Let callers add values one at a time through the chain, without touching lists they passed in or records already built. Existing calls must behave as before.

The builder holds its additional metadata in a single field of type List, and as the comments say, each setter stores its argument in one field and keeps the last value. For plain values such as the user that is right. For a collection it means there is no way to contribute one element: a second call to the list setter replaces the first list. Someone with a single MetadataValueObject has to wrap it, and someone extending a list obtained elsewhere has to copy it first or modify it in place.

I want a chained method, metadatoAdicional, that takes one value and appends it to whatever the builder holds. I prefer a separate name to an overload of metadatosAdicionales: a varargs form beside the List form would make a call with a literal null ambiguous, and source that compiles now could stop compiling. A distinct name also makes it plain that this call accumulates while the setters replace.

The delicate part is ownership. The field keeps the caller's own reference, so calling add on it directly would change a list the builder does not own, and would fail if that list is unmodifiable. Copying only on the first addition is not enough either: the header promises that one instance can build more than once, and a record built earlier probably keeps the list it was given, so a later addition could leak into it. I therefore create a new list on every addition, copy the current contents if there are any, append the value and store the result. The copying cost is negligible for the handful of values a chain is likely to add.

Take a caller list holding A. Today, passing it and wanting B as well means either adding B to that list, which then holds A and B for everyone sharing it, or passing a second list with only B, which drops A. With the new method, passing the list and then adding B leaves the builder with A, B while the caller's list still holds just A. Starting from nothing, the field is null, and adding B gives a list with B alone. If nobody adds a single value, the field stays null or stays the caller's reference, exactly as now.

Two comments stop being fully true and need adjusting. Order now matters between the list setter and the new method, because setting a list after adding values discards them. Also, changes the caller makes to its list are no longer seen once a value has been added, since the builder then holds a copy. Tests should pin down appending after a list and from an unset field, insertion order, an untouched and possibly unmodifiable source list, replacement by a later list call, and two builds with an addition in between where the first record's metadata does not grow.

@@ -1,8 +1,11 @@
 /*
  * Collects the parts of a traceability record through chained setter calls and passes them all to
  * the TraceabilityObject constructor in build. Each setter stores its argument in one field and
- * returns the same builder, so calls can come in any order and be repeated, with the last value
- * kept. A field never set reaches the constructor as null. The builder holds no other state, so
+ * returns the same builder, so setter calls can come in any order and be repeated, with the last
+ * value kept. The exception is metadatoAdicional, which appends to the additional metadata held so
+ * far, so its position relative to metadatosAdicionales matters: a later metadatosAdicionales call
+ * replaces everything added before it.
+ * A field never set reaches the constructor as null. The builder holds no other state, so
  * one instance can build more than once.
  */
 package es.gob.ad.gestdoc.archive.model.converters.traceability;
@@ -14,6 +17,7 @@
 import es.gob.ad.gestdoc.archive.model.objects.traceability.TraceabilityObject;
 import es.gob.ad.gestdoc.archive.model.objects.users.UserObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
 	
 	/**
 	 * The caller's list reference is stored, so changes the caller makes to that list before build
-	 * are seen by build.
+	 * are seen by build. Once metadatoAdicional has been called the field holds a copy made by the
+	 * builder, and later changes to the caller's list are no longer seen.
 	 */
 	private List<MetadataValueObject> metadatosAdicionales;	
 					
@@ -58,6 +63,22 @@
 
 	public TraceabilityBuilder metadatosAdicionales(List<MetadataValueObject> metadatosAdicionales) {
 		this.metadatosAdicionales = metadatosAdicionales;
+		return this;
+	}
+
+	/**
+	 * Appends one value to the additional metadata held so far, or starts the list if there is none.
+	 * A list passed earlier to metadatosAdicionales is not modified.
+	 */
+	public TraceabilityBuilder metadatoAdicional(MetadataValueObject metadatoAdicional) {
+		// A new list on every call: the current one may belong to the caller or may already have
+		// been handed to an object built before.
+		List<MetadataValueObject> ampliados = new ArrayList<MetadataValueObject>();
+		if (this.metadatosAdicionales != null) {
+			ampliados.addAll(this.metadatosAdicionales);
+		}
+		ampliados.add(metadatoAdicional);
+		this.metadatosAdicionales = ampliados;
 		return this;
 	}
 
